The smooth-corner shape takes four corner sizes, and its copy method passes all four along. The outline, though, is built only from the top-start value. A shape asked for rounded top corners and square bottom corners still gets four identical curves, and the other three sizes are silently ignored. The start and end corners also never swap for right-to-left layouts. Each corner should use its own size, mirrored for right-to-left, so partial rounding works as it does for the other corner shapes. Shapes made with one shared radius must look exactly as they do today.

Today `createOutline_LjSzlW0` receives four resolved pixel radii and the layout direction, but it reads only `topStart`. It stores it as `offset`, derives `curvePx` as half of it, and uses those two numbers for every corner. The bottom-right cubic even reuses `topLineEnd` as its end x, and the bottom-left cubic reuses `rightLineEnd` as its end y. Both shortcuts are valid only because all four corners are assumed equal. `topEnd`, `bottomEnd`, `bottomStart` and `layoutDirection` are all unused. Because `copy` keeps the type, a caller can build this shape with differing corners, and the result quietly looks uniform.

I want each physical corner to take its own radius. Before drawing anything, I map the logical corners to physical ones. In Ltr, top-left is `topStart`, top-right is `topEnd`, bottom-right is `bottomEnd` and bottom-left is `bottomStart`. In Rtl, start and end swap on each edge. Each corner then gets its own curve length, half its radius, just as `curvePx` is half of `offset` now. Its straight edge stops at radius plus curve from that corner.

I considered just substituting the matching parameter into each corner and ignoring direction. That would still put the start corner on the left in Rtl, which breaks the point of start and end naming. The direction is already passed in, so honoring it costs one boolean and four conditional picks. I also considered clamping oversized radii so that opposite corners cannot overlap. That is a separate concern, and the current code doesn't clamp either, so I leave the geometry rules as they are and change only which radius feeds which corner.

The path keeps its shape and order. It moves to the top-left extent, draws a line to the top-right extent, then curves down the right side. It continues around the bottom right, then the bottom left, and finally curves back into the start point, with the same control-point pattern per corner. The only difference is that every coordinate uses that corner's own pair of values. The two shared shortcuts become explicit per-corner expressions, so no corner's end point depends on another corner's radius.

Take width 100, height 60, `topStart` 20 and the rest 0, in Ltr. Today the path draws four 30 px corners: the top line runs from x 30 to 70 and the side lines collapse to nothing. With the change, the top-left corner spans 30 px and the top line runs from x 30 to 100. The top-right corner becomes a degenerate cubic whose points all sit on (100, 0). The right side is a straight line from y 0 to 60. The bottom-left corner is also degenerate, and the left side runs from y 60 up to 30 before curving into (30, 0). In Rtl the same input rounds the top-right corner instead: the top line runs from x 0 to 70.

With all four radii equal, every per-corner value equals the old `offset` and `curvePx`, and the Rtl swap exchanges equal numbers. Every coordinate therefore matches what the current lines produce. The float-radius constructor passes the same `CornerSize` to all four slots, so shapes built that way are unchanged. Zero-radius corners give cubics whose control points coincide, which simply render as a sharp corner.

The file's header comment says one radius serves all four corners. The inline comment says only the top-start radius shapes them, and the worked example describes uniform corners. All three become false, so I rewrite them to describe per-corner radii, the direction mirroring, and the new example. No signature, constructor or name changes. `LayoutDirection` is already imported, and `LayoutDirection.Ltr` is its enum constant.

A test should pin down three things. First, a uniform radius yields the same path bounds and points as before. Second, differing corners in Ltr place the rounding on the expected physical corners. Third, the same shape in Rtl mirrors them. For example, with width 100, height 60 and only `topStart` at 20, the path should contain (100, 0) as a sharp corner in Ltr and (0, 0) in Rtl.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle outline whose corners are cubic curves, using one radius for all four corners.
+ * Draws a rectangle outline whose corners are cubic curves, each corner using its own radius.
+ * Start and end corners are placed on the left and right in Ltr and mirrored in Rtl.
  * createOutline_LjSzlW0 unpacks the size, walks the edges clockwise from the top edge with
  * straight lines joined by four cubic corners, then closes the path and wraps it as a generic
  * outline. copy keeps this type, so changed corners still get this path.
@@ -40,23 +41,29 @@
         // raw float bits.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        // Only the top-start radius shapes all four corners; each corner is stretched by half of it.
-        float offset = topStart;
-        float curvePx = offset * 0.5f;
-        // Example: width 100, height 60 and topStart 20 give curvePx 10, so the top line runs from
-        // x 30 to 70 and each corner spans 30 px. The side lines shrink to zero length because 60
-        // minus 30 is 30.
-        path.moveTo(offset + curvePx, 0.0f);
-        float topLineEnd = width - (offset + curvePx);
-        path.lineTo(topLineEnd, 0.0f);
-        path.cubicTo(width - curvePx, 0.0f, width, curvePx, width, offset + curvePx);
-        float rightLineEnd = height - (offset + curvePx);
-        path.lineTo(width, rightLineEnd);
-        path.cubicTo(width, height - curvePx, width - curvePx, height, topLineEnd, height);
-        path.lineTo(offset + curvePx, height);
-        path.cubicTo(curvePx, height, 0.0f, height - curvePx, 0.0f, rightLineEnd);
-        path.lineTo(0.0f, offset + curvePx);
-        path.cubicTo(0.0f, curvePx, curvePx, 0.0f, curvePx + offset, 0.0f);
+        // Each corner uses its own radius, stretched by half of it. Start and end map to left and
+        // right in Ltr and swap in Rtl.
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        float topLeft = ltr ? topStart : topEnd;
+        float topRight = ltr ? topEnd : topStart;
+        float bottomRight = ltr ? bottomEnd : bottomStart;
+        float bottomLeft = ltr ? bottomStart : bottomEnd;
+        float topLeftCurve = topLeft * 0.5f;
+        float topRightCurve = topRight * 0.5f;
+        float bottomRightCurve = bottomRight * 0.5f;
+        float bottomLeftCurve = bottomLeft * 0.5f;
+        // Example: width 100, height 60, topStart 20 and the other corners 0 in Ltr give a 30 px
+        // curve at the top left only; the top line runs from x 30 to 100 and the right side is a
+        // straight line from y 0 to 60. In Rtl the same input rounds the top right instead.
+        path.moveTo(topLeft + topLeftCurve, 0.0f);
+        path.lineTo(width - (topRight + topRightCurve), 0.0f);
+        path.cubicTo(width - topRightCurve, 0.0f, width, topRightCurve, width, topRight + topRightCurve);
+        path.lineTo(width, height - (bottomRight + bottomRightCurve));
+        path.cubicTo(width, height - bottomRightCurve, width - bottomRightCurve, height, width - (bottomRight + bottomRightCurve), height);
+        path.lineTo(bottomLeft + bottomLeftCurve, height);
+        path.cubicTo(bottomLeftCurve, height, 0.0f, height - bottomLeftCurve, 0.0f, height - (bottomLeft + bottomLeftCurve));
+        path.lineTo(0.0f, topLeft + topLeftCurve);
+        path.cubicTo(0.0f, topLeftCurve, topLeftCurve, 0.0f, topLeftCurve + topLeft, 0.0f);
         path.close();
         return new Outline.Generic(path);
     }
